The identity number test opens with two accepted eighteen-digit numbers that are the same number, ending in X in one case and x in the other. A checker that mishandles numbers ending in a digit, as most do, could get past those lines. We want coverage of numbers whose correct ending is a digit, with every wrong ending refused, because real-name verification relies on this check.

The identity test begins by accepting 11010519491231002X and then the same number with a lower-case x. Those two lines settle that X works in either case, but they exercise a single result of the checksum. The ending is derived from a weighted sum of the first seventeen digits taken modulo 11, and X is only one of eleven possible outcomes. A slip in the table that turns the other remainders into digits would leave both assertions green, while people whose numbers end in a digit would probably be turned away at verification.

I want numbers that differ as little as possible, so that a failure points at the checksum and not at a region or date rule. Keeping the region, the birth date and the first two sequence digits fixed and running the last sequence digit from 1 to 9 does that. The seventeenth digit has weight 2, so each step moves the remainder by two, and the nine bodies call for 1, X, 8, 6, 4, 2, 0, 9 and 7 in turn. I start at 1 because a sequence of 000 might be refused for reasons unrelated to the checksum. The endings 3 and 5 are never the correct one in this series, though they are still tried as wrong ones.

The expected endings belong in a written-out constant. Working them out inside the test would repeat the algorithm under test, and the same mistake could then sit on both sides. A separate test method also suits this better than more literals in the existing one, since each body has to meet all eleven endings and the existing assertions can stay as they are.

Take the body ending in 003. Its weighted sum is 169, which leaves 4 modulo 11 and calls for 8. The opening assertions say nothing about it; the new test expects 110105194912310038 to be accepted and 11010519491231003X to be refused. For the body ending in 002 the sum is 167, the remainder is 2, and X is the only upper-case or digit ending that passes, which agrees with the number already there. Across the series that makes 99 combinations, of which nine are accepted.

The lower-case x needs its own assertion, because it is an alternative spelling of X and not a twelfth ending. It should pass for 002 and fail for the other eight bodies, which catches a checker that waves through any trailing x. Each assertion carries the full number as its message, since a bare true/false mismatch inside a loop would not say which number failed. StringUtils itself needs no change if it applies the standard checksum, as the current cases suggest; that still has to be confirmed by running the test.

@@ -21,6 +21,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryUtilsTest {
+
+    /** Region, birth date and the first two sequence digits of an eighteen-digit number. */
+    private static final String IDENTITY_STEM = "1101051949123100";
+
+    /** The right check character for the stem followed by 1, 2 and so on up to 9. */
+    private static final String CHECK_CHARACTERS = "1X8642097";
+
+    /** Every check character an eighteen-digit number can end in. */
+    private static final String ALL_CHECK_CHARACTERS = "0123456789X";
 
     @Test
     public void settingsKeepTheirValueUntilRemovedOrCleared() {
@@ -48,6 +57,22 @@
     }
 
     @Test
+    public void eighteenDigitNumbersTakeOnlyTheirOwnCheckCharacter() {
+        for (int i = 0; i < CHECK_CHARACTERS.length(); i++) {
+            // Only the last sequence digit changes, and the check character moves with it.
+            String body = IDENTITY_STEM + (i + 1);
+            char expected = CHECK_CHARACTERS.charAt(i);
+            for (char candidate : ALL_CHECK_CHARACTERS.toCharArray()) {
+                String number = body + candidate;
+                assertEquals(number, candidate == expected, StringUtils.isIdentityNumber(number));
+            }
+            // A lower-case x stands for X alone, so it fits no number that ends in a digit.
+            String lowerCase = body + "x";
+            assertEquals(lowerCase, expected == 'X', StringUtils.isIdentityNumber(lowerCase));
+        }
+    }
+
+    @Test
     public void identityNumbersNeedTheirCheckCharacter() {
         assertTrue(StringUtils.isIdentityNumber("11010519491231002X"));
         assertTrue(StringUtils.isIdentityNumber("11010519491231002x"));
